`resolve` reports only true or false, and false means many different things. Nothing may have matched, a preview or profile screen may have been opened, the link may have been queued to replay later, or an exception may have been swallowed. Callers cannot tell these apart. So they cannot decide whether to keep the default channel quietly, wait for a queued link, or treat the launch as broken. After every `resolve`, callers should be able to find out which of these happened, using a value they can read. The existing true/false result and every channel choice stay exactly as they are.

`resolve` works in two steps. It always applies a default channel through `resolveDefaultChannel` first. Then, when the Intent carries a data URI with a host, it routes on that host: to `resolveChannelTab` for the four channel tabs, to `MineEntryController` for `tab_profile`, or to `openNavigateTarget` for everything else. Its javadoc already lists the reasons it can return false: nothing matched, the work went to another activity or to `HomeSchemePender`, or an exception was caught and printed. All of these come back as the same `false`, and none of the getters shows which one it was.

That matters because the false cases call for very different handling. When `processChannelJump` queues the Intent with `pendChannelScheme`, or `openNavigateTarget` queues it with `pendTabScheme`, the link will still be honoured later. A caller that treats false as "nothing to do" is right to show the default, but it should know a replay is coming. When the preview activity or `MineActivity` is started, the home screen is about to be covered, and the caller may not want to do any work on its own tab. When mode 1 is refused by `shouldSetStartPage` while the kuaibao channel tab is current, the link is simply dropped and only an `UploadLogManager.error` line remains. When an exception is caught, the state is whatever was set before it. Today the caller cannot distinguish any of these from a null Intent.

I want a small public enum that names what the last `resolve` did, with a getter to read it. The values are `DEFAULT`, `SELECTED`, `STARTED_ACTIVITY`, `PENDING`, `NOT_MATCHED` and `FAILED`. `DEFAULT` covers a null Intent or one without a host. `SELECTED` covers a true result. `STARTED_ACTIVITY` covers the preview or `MineActivity` being opened. `PENDING` covers the Intent being handed to `HomeSchemePender`. `NOT_MATCHED` covers a link that was read but led nowhere. `FAILED` covers a swallowed exception before a channel was chosen. The enum also gets an `isDeferred` helper, true for the started-activity and pending cases, because "someone else is handling this link" is the question most callers actually have.

I considered changing the return type of `resolve` to the enum. That would break every current caller and the plain boolean contract the javadoc promises. A field read after the call matches how this class already reports everything else: `getChannelId`, `getChannelName`, `getBossBundle`, `isFromPush` and `consumeChannelJump` are all read after `resolve` returns. I also considered splitting `PENDING` by queue (channel, channel bar, tab). But no caller of this class replays those queues itself, since `HomeSchemePender` owns them, so one value is enough.

Recording the outcome works in layers. `resolve` resets it to `DEFAULT` right after applying the default channel. As soon as it sees a data URI with a host, it moves it to `NOT_MATCHED`. That value is the right answer for every false path that neither opens anything nor queues anything, such as an empty `chlid` in `processChannelJump` or mode 1 being refused while the kuaibao channel tab is current. The places that actually open an activity or queue the Intent then overwrite it at the moment they do so. Finally, after routing, `resolve` sets `SELECTED` whenever `handled` is true. This means no branch needs to know about success, and `SELECTED` matches the returned boolean exactly.

The specific recording points are few. In `processChannelJump` they come right after `this.context.startActivity(previewIntent)` and right after `pendChannelScheme`. In `openNavigateTarget` it comes right after `pendTabScheme`. For profile it goes inside the second `ValueProvider`, after `MineActivity` is started. Because that provider is an anonymous class, it has to assign through `ChannelIntentResolver.this.outcome`, the same way it already calls `ChannelIntentResolver.this.setChannel`. I place each assignment after the call it describes. If `startActivity` throws, the outcome then falls through to the catch block instead of claiming an activity was opened.

The catch block sets `FAILED` only when `handled` is still false. The one call that can throw after `SELECTED` is set is `intent.getBundleExtra("boss_bundle")`. In that case `resolve` still returns true, so the outcome has to stay `SELECTED` to keep the rule that `SELECTED` means true.

`tab_video` needs care. `openNavigateTarget` can return true and the Intent can still be queued with `pendChannelBarScheme` when the video channel bar is not current. Since `SELECTED` is applied after routing, such a launch reports `SELECTED`, which agrees with the true result. If `openNavigateTarget` returned false, it has already queued the tab scheme and recorded `PENDING`, and the extra channel-bar queue does not change that. I adjust the comment there so it says the outcome still reports the selection.

Mode 2 on an added channel is another subtle path. `processChannelJump` selects the channel and sets `channelJumped`, then opens the preview, and the outcome becomes `STARTED_ACTIVITY`. That is accurate: the returned false already says the channel will not be shown now, and `consumeChannelJump` still reports the selection as before.

Take `kuaibao://x?tab=kuaibao&chlid=abc&mode=2`, with `abc` not added, no channel data and no rss cache. The host becomes `tab_kuaibao`, and `processChannelJump` takes the preview path. Since `channelExists` and `isRssCached` are both false, `pending` is true and the Intent is queued. Today `resolve` returns false with nothing else to go on. After the change it still returns false, the channel is still the default, and the outcome is `PENDING`, so `isDeferred` is true.

Now the same link with `mode=1`, where `shouldSetStartPage` refuses and the kuaibao channel tab is current. Today the result is false. After the change it is false with outcome `NOT_MATCHED`, because nothing overwrote the value set when the host was found. A null Intent gives false and `DEFAULT`. `?tab=kuaibao` with no `chlid` gives true and `SELECTED`, with the controller's key or `daily_timeline` selected exactly as before.

Nothing else moves. The boolean each path returns, the channels chosen, the order of the `HomeSchemePender` calls and the log texts are all untouched. The new statements only write the new field. The `tabRouteInfos` map typed on `ChannelJumpTarget` is not affected, because that nested class is left alone. The class header, the `resolve` javadoc, the profile comment, the `tab_video` comment, the preview comment and the `processChannelJump` javadoc each get a short addition so they describe the new recording.

A test should pin down several things: `SELECTED` appears exactly when `resolve` returns true; the mode 2 path with neither data nor cache gives `PENDING`; the same path with `channelExists` true gives `STARTED_ACTIVITY`; a refused mode 1 gives `NOT_MATCHED`; a null Intent and a host-less URI give `DEFAULT`; and a second `resolve` resets the value instead of carrying over the previous one. It is also worth one case where `openNavigateTarget` finds no route, checking that the outcome is `PENDING` rather than `NOT_MATCHED`.

@@ -4,8 +4,9 @@
  * tab, channel id and name, and records push origin and the `"boss_bundle"` extra. Channel tabs go
  * through `resolveChannelTab` and `processChannelJump`, which may select the channel, open a
  * preview activity, or hand the Intent to `HomeSchemePender` to replay later. Other hosts go to
- * profile navigation or `openNavigateTarget`. Callers read the outcome through the getters and
- * `consumeChannelJump` after `resolve` returns.
+ * profile navigation or `openNavigateTarget`. Callers read the outcome through the getters,
+ * `getOutcome` and `consumeChannelJump` after `resolve` returns; `getOutcome` tells apart the
+ * reasons behind a false result.
  */
 package com.tencent.reading.module.home;
 
@@ -48,6 +49,10 @@
     private boolean fromPush;
     private MainController mainController;
     /**
+     * Reset by every `resolve` and read through `getOutcome`.
+     */
+    private Outcome outcome = Outcome.DEFAULT;
+    /**
      * Set to the raw `chlid` only for `tab_reading` and `tab_kuaibao` links, and may be null when
      * the link has none.
      */
@@ -56,6 +61,47 @@
     public ChannelIntentResolver(MainController mainController) {
         this.mainController = mainController;
         this.context = this.mainController.getContext();
+    }
+
+    /**
+     * What the last `resolve` did with its Intent. `resolve` returns false for several different
+     * reasons, and this tells them apart.
+     */
+    public enum Outcome {
+        /**
+         * No Intent, or an Intent without a data URI host: only the default channel was applied.
+         */
+        DEFAULT,
+        /**
+         * A channel was chosen that can be shown now; `resolve` returned true.
+         */
+        SELECTED,
+        /**
+         * Another activity was started instead, either the channel preview or `MineActivity`.
+         */
+        STARTED_ACTIVITY,
+        /**
+         * The Intent was handed to `HomeSchemePender` to replay later.
+         */
+        PENDING,
+        /**
+         * The link was read but matched nothing that can be shown, and nothing was started or
+         * queued.
+         */
+        NOT_MATCHED,
+        /**
+         * An exception was caught and printed before a channel was chosen; the values set so far
+         * are kept.
+         */
+        FAILED;
+
+        /**
+         * True when the link is being taken care of elsewhere, so the caller should not treat the
+         * false result as a failure.
+         */
+        public boolean isDeferred() {
+            return this == STARTED_ACTIVITY || this == PENDING;
+        }
     }
 
     public static class ChannelJumpTarget {
@@ -122,14 +168,24 @@
     }
 
     /**
+     * Returns what the last `resolve` did. Before the first call this is `DEFAULT`. It is
+     * `SELECTED` exactly when `resolve` returned true.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
      * Returns true when a channel was chosen that can be shown now. Returns false when nothing
      * matched, when the work went to another activity or `HomeSchemePender`, or when an exception
-     * was caught and printed, which leaves the value set so far.
+     * was caught and printed, which leaves the value set so far. `getOutcome` tells these cases
+     * apart afterwards.
      */
     public boolean resolve(Intent intent, Context context) {
         // The default is applied first so each later step only overrides it; a null Intent, or one
-        // whose URI has no host, keeps the default and returns false.
+        // whose URI has no host, keeps the default, reports `Outcome.DEFAULT` and returns false.
         resolveDefaultChannel();
+        this.outcome = Outcome.DEFAULT;
         boolean handled = false;
         if (intent != null) {
             try {
@@ -138,6 +194,9 @@
                 }
                 Uri data = intent.getData();
                 if (data != null && !TextUtils.isEmpty(data.getHost())) {
+                    // From here on a false result means no match unless a later step records that
+                    // it started an activity or queued the Intent.
+                    this.outcome = Outcome.NOT_MATCHED;
                     String tab = data.getQueryParameter("tab");
                     String host = data.getHost();
                     String chlid = data.getQueryParameter("chlid");
@@ -169,7 +228,8 @@
                     if (!"tab_kuaibao".equalsIgnoreCase(host) && !"tab_reading".equalsIgnoreCase(host) && !"tab_read".equalsIgnoreCase(host) && !"tab_annotation".equalsIgnoreCase(host)) {
                         if ("tab_profile".equalsIgnoreCase(host)) {
                             // Of the two providers, the first selects `"profile"` in place and
-                            // reports handled; the second starts `MineActivity` and reports false.
+                            // reports handled; the second starts `MineActivity`, records a started
+                            // activity and reports false.
                             // `MineEntryController` decides which one runs.
                             handled = MineEntryController.getInstance().navigateToProfile(new ValueProvider<Boolean>() {
                                 @Override
@@ -181,6 +241,7 @@
                                 @Override
                                 public Boolean provide() {
                                     context.startActivity(new Intent(context, MineActivity.class));
+                                    ChannelIntentResolver.this.outcome = Outcome.STARTED_ACTIVITY;
                                     return false;
                                 }
                             }).booleanValue();
@@ -188,7 +249,7 @@
                             handled = openNavigateTarget(host, chlid, name, tab, intent);
                             // For `tab_video` the Intent is also queued unless the `"video"`
                             // channel bar is already current, even when `openNavigateTarget`
-                            // returned true.
+                            // returned true; the outcome then still reports the selection.
                             boolean isSameChannelBar = HomeSchemePender.isSameChannelBar("video");
                             if ("tab_video".equalsIgnoreCase(host) && !isSameChannelBar) {
                                 HomeSchemePender.pendChannelBarScheme("video", 3, this.context, intent);
@@ -197,11 +258,17 @@
                     } else {
                         handled = resolveChannelTab(host, chlid, intent);
                     }
+                    if (handled) {
+                        this.outcome = Outcome.SELECTED;
+                    }
                 }
                 // Read for every non-null Intent, with or without a data URI.
                 this.bossBundle = intent.getBundleExtra("boss_bundle");
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!handled) {
+                    this.outcome = Outcome.FAILED;
+                }
             }
         }
         return handled;
@@ -209,7 +276,7 @@
 
     /**
      * Returns true only when `chlid` can be shown on the kuaibao tab right now. An empty `chlid`
-     * returns false at once.
+     * returns false at once. Opening the preview or queueing the Intent is recorded in `outcome`.
      */
     private boolean processChannelJump(String chlid, int mode, boolean channelAdded, int channelIndex, Intent intent) {
         if (StringFormatUtils.isEmpty((CharSequence) chlid)) {
@@ -262,7 +329,7 @@
         UploadLogManager.info("intentResolver", "processChannelJumpSchema: mode=" + mode + ",  jumpToChannelPreViewActivity=" + jumpToPreview + ", channelExists=" + channelExists + ", channelDataUpdated=" + isRssCached + ", channelUiDataUpdated=" + isSameChannelTab);
         boolean pending;
         // The preview opens only if the channel data is known or the rss cache is ready; otherwise
-        // the Intent is queued. Either way the result is false.
+        // the Intent is queued. Either way the result is false, and the outcome names which.
         if (jumpToPreview) {
             if (!channelExists && !isRssCached) {
                 pending = true;
@@ -270,6 +337,7 @@
                 Intent previewIntent = KBIntentAgent.createIntent("ChannelPreViewActivity");
                 previewIntent.putExtra("com.tencent_news_detail_chlid", chlid);
                 this.context.startActivity(previewIntent);
+                this.outcome = Outcome.STARTED_ACTIVITY;
                 pending = false;
             }
             result = false;
@@ -284,6 +352,7 @@
         }
         if (pending) {
             HomeSchemePender.pendChannelScheme("kuaibao", 1, this.context, intent);
+            this.outcome = Outcome.PENDING;
             result = false;
         }
         UploadLogManager.info("intentResolver", "ret: " + result);
@@ -360,6 +429,7 @@
         }
         if (channelJumpTarget == null) {
             HomeSchemePender.pendTabScheme(this.context, intent);
+            this.outcome = Outcome.PENDING;
             return false;
         }
         // A `chlid` from the link overrides the route's channel name, while the route's
